Moving or creating entries in the folder tree does more list scanning than it needs to. Creating a nested path keeps searching folders that were only just created and so cannot hold anything yet. Moving a design searches its folder a second time to take the design out. Both run on every path lookup, so the tree should be walked only as far as needed, with the same results as today.

getOrCreateFolder splits the path on "/" and, at each level, walks the current list looking for a Folder whose name equals the segment. If none matches, it makes a new Folder, adds it to the current list and steps into its files. The next segment then scans that new folder's list even though nothing can be in it yet. A new Folder probably starts with an empty files list, and nothing else touches it during the walk. For a path like "A/B/C" where only A exists, B is created after a search of A, and then C is searched for inside B's brand-new list before being created. The search is wasted for every level after the first missing one.

getAndRemove has a similar double cost. When it finds a Design at index i, it calls files.remove(f). On a List that is remove(Object): it walks the list again from the start, calling equals on each element until it reaches the design, and only then shifts the tail down. The loop already knows the index, so files.remove(i) does the same removal in one step. For "Completed\\/NAND" the walk enters the Completed folder and finds NAND at some index i. Today the removal rescans entries 0 to i. With the index it removes at i directly. The method still returns the same Design, and it still returns at once, so the index loop is not disturbed. There is one difference: remove(Object) removes the first element that equals f. If File or Design overrode equals loosely, it might remove an earlier entry. Removing by index always takes the entry that actually matched, which is what the method means to do.

For getOrCreateFolder I considered a path-to-folder map. I am against it because MemorySystem swaps the root list out on load and reset, and a map would go stale. I also considered replacing split with manual scanning. String.split on a single plain character already avoids regex, though, and reproducing its dropping of trailing empty segments by hand (the "Tasks\\/" style paths depend on it) is easy to get wrong. A simple flag does the job instead. Once one segment has had to be created, every later segment is created straight away without scanning. Lookups and results stay the same: the same folders are created in the same places, and the returned folder is the same.

The final check that result's name equals the last element stays as it is, so odd inputs behave exactly as before. The comment about designs not blocking folder creation still describes the search, so it moves inside the guarded block unchanged.

A test should check three things. First, getOrCreateFolder("X\\/Y\\/Z\\") on a fresh tree returns Z, nested at root, X, Y, Z. Second, calling it again returns the same Z instance without creating duplicates. Third, moveFile on a design in the middle of a folder removes exactly that design and leaves its neighbours in order.

@@ -36,19 +36,25 @@
         List<File> files = root;
         Folder result = null;
 
+        // Once a segment has been created, every later segment lands in a fresh, empty folder, so
+        // the rest of the path is created without searching.
+        boolean creating = false;
         for (String segment : pathElements) {
             boolean found = false;
-            for (File f : files) {
-                // Only folders match a segment, so a design with the same name does not stop a
-                // folder of that name from being created.
-                if (f instanceof Folder && f.getName().equals(segment)) {
-                    found = true;
-                    result = (Folder) f;
-                    files = result.files;
-                    break;
+            if (!creating) {
+                for (File f : files) {
+                    // Only folders match a segment, so a design with the same name does not stop a
+                    // folder of that name from being created.
+                    if (f instanceof Folder && f.getName().equals(segment)) {
+                        found = true;
+                        result = (Folder) f;
+                        files = result.files;
+                        break;
+                    }
                 }
             }
             if (!found) {
+                creating = true;
                 result = new Folder(segment);
                 files.add(result);
                 files = result.files;
@@ -93,7 +99,8 @@
                     break;
                 }
                 if (f instanceof Design && f.getName().equals(segment)) {
-                    files.remove(f);
+                    // Remove by index: the match is at i, so there is no second scan of the list.
+                    files.remove(i);
                     return (Design) f;
                 }
             }
